The local and remote search result sections each spell out the same closing step: show the section if it has rows, hide it otherwise, then refresh the count. Have that rule stated once so the two sections cannot drift apart, with on-screen behaviour unchanged.

Both result methods end the same way. The local one tests listSize > 0, sets binding.upperContainer to View.VISIBLE or View.GONE in a five-line if/else, and calls updateSearchResultCount(). The remote one does exactly this with articleRemoteSearchResultsSize and binding.lowerContainer. Only the container and the size differ, so a change to how an empty section is treated has to be made twice, and nothing reminds the next person of the second copy.

I could collapse each if/else into a conditional expression in place. That is shorter, but it still leaves the rule and the count refresh written twice. The order of the two steps is the part worth protecting: the count probably takes the lower container's visibility into account, so refreshing it before the visibility is settled could give a stale number. A small private method that takes the container and whether it has results keeps both steps together in that order, and a comment there can say why. I leave the row-building loops alone, because the rows differ in icon, arrow and click handling, and merging them would need more parameters than it saves.

With three local matches, listSize > 0 is true today, so the upper container becomes VISIBLE and the count is refreshed; the new call passes true and does the same two things. With an article answer of zero results, the present else branch sets the lower container to GONE and then refreshes the count; the new call passes false and ends the same way. A size cannot be negative, so these two cases cover everything.

The parameter can be a plain View, since only setVisibility is needed. No signature that other code might use changes. A test should pin down both sections with zero and with at least one result, checking the container's visibility and the count text afterwards, including an empty article answer while local matches are still displayed.

@@ -416,13 +416,7 @@
             binding.upperContainer.addView(searchResult);
         }
 
-        if (listSize > 0) {
-            binding.upperContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.upperContainer.setVisibility(View.GONE);
-        }
-
-        updateSearchResultCount();
+        showResultContainer(binding.upperContainer, listSize > 0);
     }
 
     private void updateRemoteSearchResults(Articles searchResults) {
@@ -443,11 +437,12 @@
             binding.lowerContainer.addView(listItem);
         }
 
-        if (articleRemoteSearchResultsSize > 0) {
-            binding.lowerContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.lowerContainer.setVisibility(View.GONE);
-        }
+        showResultContainer(binding.lowerContainer, articleRemoteSearchResultsSize > 0);
+    }
+
+    private void showResultContainer(View container, boolean hasResults) {
+        // The visibility is set first because the result count depends on it.
+        container.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 
         updateSearchResultCount();
     }
